The updater tests only ever report completion of the update's own download. Nothing checks what happens when a completion broadcast arrives for some other download, or arrives with no download id at all. An updater that reacts to any completion would pass today, yet could open the installer or announce a failure at the wrong moment. Please cover both kinds of stray broadcast, for a successful and for a failed update, and check that the real completion still works afterwards and opens the installer only once. The tests should also fail clearly unless exactly one download was enqueued.

The present tests fetch the enqueued request and its id through `download()`, set a status on the request, and call `complete(id)` with that same id. So the only completion the updater ever receives is the right one. The matching between the broadcast and the download is the part of this flow that can go wrong quietly, and neither the success path nor the failure path puts it under any strain.

Take an update whose download id is 7. In the present lines the success test marks the request as successful, sends a broadcast carrying 7 and waits for a started activity. An updater that compares the id passes, and so does one that ignores the extra and checks its own download on every broadcast. Under the new lines the same test first sends 8, then a broadcast with no id, and expects no started activity and an unchanged toast after each. Only then does it send 7. The careless updater fails at 8, before the real completion is reached.

The order matters. I send the stray broadcasts after the status is set, because then the update is fully ready to install, or fully failed, and only the id can hold it back. If I sent them while the download was still pending, an updater that looks up its own download without comparing ids might do nothing simply because there was nothing to do yet, and the check would prove little. Sending the true id last also shows that the updater is still listening after the broadcasts it should have ignored.

The broadcast without an id deserves its own case. `getLongExtra` hands back whatever default the receiver supplies, so a badly chosen default could coincide with a real id. To send that shape, `complete` has to accept null and leave the extra out. Calls that pass a real id still send the same action and the same extra, so the existing uses of `complete(id)` keep their meaning.

I put the stray checks in one helper, `ignoresOtherDownloads`, and call it from both tests, rather than writing a separate test for the pair. The two existing tests already bring the update to the two states I need, and a separate test would repeat that setup. The helper remembers the toast text before it starts instead of insisting on no toast, because the updater may well say something when the download begins, and that is not what I want to pin here. It idles the main looper after each broadcast so that posted work runs before the check.

A negative check has a limit: if the updater hands work to another thread, a wrong reaction could arrive after the looper has idled. That is probably not how it behaves, but in the success test I also assert that no second activity is waiting once the install intent has been taken. A late extra install that is already queued by then shows up there, and so does a double reaction to the real id.

All of this rests on `download()` returning the right id, and there the present code is loose. It runs an unfiltered query, ignores the result of `moveToFirst()` and reads whichever row comes first, with a comment admitting the assumption of a single download. With two rows, say 7 and 8, it returns the first and the test carries on as if nothing were odd; with none it tries to read a row that does not exist. Asserting a count of one turns the comment into a check: two rows fail with 1 expected and 2 found, and an empty result fails just as plainly. Filtering the query would not help, since it would hide the duplicate I want to notice.

What the tests should pin down is therefore small: one download per accepted update, no reaction to the next id or to a missing id, and the normal outcome for the true id. The updater itself probably compares ids already; if it does not, these tests are meant to fail, and the remedy belongs there. The expected install intent and the failure text stay as they are, and only `assertNull` has to be imported.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,14 +71,36 @@
     /** The one download that the update enqueued, and its id as the completion broadcast carries it. */
     private fun download(): Pair<DownloadManager.Request, Long> {
         val dm = app().getSystemService(DownloadManager::class.java)
-        // Takes the first row of an unfiltered query, which assumes exactly one download was
-        // enqueued.
-        val id = dm.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+        // The query is unfiltered on purpose: any count but one means that the update enqueued
+        // nothing or enqueued twice.
+        val id = dm.query(DownloadManager.Query()).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        }
         return shadowOf(dm).getRequest(id) to id
     }
 
-    private fun complete(id: Long) =
-        app().sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    /** Sends the completion broadcast; a null [id] leaves the id extra out. */
+    private fun complete(id: Long?) {
+        val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        id?.let { done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, it) }
+        app().sendBroadcast(done)
+    }
+
+    /**
+     * Checks that completions of another download, or of none, neither start an activity nor show
+     * a toast. Call it once the download [id] has its final status, so only the id holds it back.
+     */
+    private fun ignoresOtherDownloads(id: Long) {
+        val told = toast()
+        for (other in listOf(id + 1, null)) {
+            complete(other)
+            ShadowLooper.idleMainLooper()
+            assertNull(shadowOf(app()).peekNextStartedActivity())
+            assertEquals(told, toast())
+        }
+    }
 
     @Test fun newerVersionOffersUpdate() {
         val dialog = updateDialog()
@@ -122,9 +145,12 @@
         // the version, before reporting success.
         File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sellator-mobile-v1.2.0.apk").writeText("apk")
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+        ignoresOtherDownloads(id)
         complete(id)
         waitUntil { shadowOf(app()).peekNextStartedActivity() != null }
         val install = shadowOf(app()).nextStartedActivity
+        // The installer opens once, for the update's own completion only.
+        assertNull(shadowOf(app()).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The package is handed to the installer through a FileProvider content URI, not a file
@@ -137,6 +163,8 @@
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).click()
         val (request, id) = download()
         shadowOf(request).status = DownloadManager.STATUS_FAILED
+        // The failure is told for the update's own completion, not for a stray one.
+        ignoresOtherDownloads(id)
         complete(id)
         waitUntil { toast() == "更新包下载失败，请稍后重试" }
     }
